The consent log can lose records. A delivery pass reads the log, posts over the network, then saves the list it read at the start, so a choice recorded in the meantime is erased. An interrupted save can leave a broken file, and a file that cannot be parsed is overwritten by the next choice. Two overlapping passes can also post the same record twice.

Recording and delivering must be safe to overlap, an interrupted save must leave the previous log intact, and an unparseable log must be kept. The saved format and existing calls stay as they are.

The log is one JSON array that is always rewritten whole. Both append() and deliverPending() read it into a list, change that list and hand it to write(). Nothing connects the read to the write, so each write assumes that nobody else has touched the file since. That assumption fails as soon as two threads are involved, and record() itself starts a "pp-consent" thread for every choice.

The widest gap is in deliverPending(). It loads records, calls client.postConsent() for each undelivered entry, and saves the same list afterwards. The gap between load and save therefore lasts as long as the network does. Take a file holding A and B, both undelivered. The pass loads [A, B] and posts A, and while it posts B the parent makes choice C, so append() saves [A, B, C]. When the pass ends, it writes its own [A, B] with both marked delivered, and C is gone from the phone.

The failure path is no safer. When postConsent() throws, onFailure calls write(context, records) before it returns, whether or not changed is true. So a pass that delivers nothing at all, for example because the phone is offline, still writes its old list over whatever has been appended since. The changed flag protects only the write after the loop.

The same overlap also causes duplicates. In the example, C's own thread can load [A, B, C] while the first pass is still busy with B. It then sees A and B as undelivered, because delivered is set only in the first pass's memory, and posts them again. The channel may ignore a repeated id, but the sender should not rely on that.

One lock around all of deliverPending() and append() would cure both problems, but it is the wrong shape. append() runs on the thread that calls record(), which the present comment says is often the main thread, and it would then wait for a network call. I use two locks instead. fileLock covers a short read, or a read followed by a write, and is never held during a post. deliveryLock covers a whole delivery pass and is taken only in deliverPending(). The order is always deliveryLock first and fileLock second, so the two cannot deadlock against each other.

With fileLock free during the network call, the pass can no longer save the list it started with. After each successful post it calls markDelivered(), which reloads the file under fileLock, finds the entry by its id, sets delivered and writes the result. In the example, the file becomes [A delivered, B], then [A delivered, B, C] when the choice is made, then [A delivered, B delivered, C]. C's pass waits on deliveryLock, loads that state and posts C alone.

Marking after every post costs one file write per record instead of one per pass. I accept that, because a consent log should hold only a few entries and each write is tiny beside the post before it. It also improves a crash in the middle of a pass: today the marks made so far exist only in memory until the loop ends or fails, so a process killed after posting A forgets that A went out. The failure branch then has nothing to save and simply returns.

The second way to lose data is write() itself. writeText() truncates the existing file and then fills it, so a process that dies in between leaves an empty or half-written log. I write the array to a sibling file ending in .tmp, sync it, and rename it over the log. If the process dies before the rename, the previous log is untouched, and the leftover temporary file is overwritten by the next write. renameTo() reports failure only through its result, so I wrap it in check(), which sends a failed rename to the existing onFailure log line.

android.util.AtomicFile is the obvious alternative. On older platform versions, however, it keeps a backup file that has to be restored through its own read method, so the plain exists() and readText() calls would have to change as well. A temporary file and a rename do the job and leave reading as it is.

The third way is the one that read() documents: an unparseable file counts as an empty log, and the next append() writes only the new record. With file content cut off at [{"id":"a", the present code loads an empty list and saves an array holding just the new choice, so the old text is gone. I split loading from reading. load() returns null for a file it cannot read or parse, and an empty list when there is no file. append() then renames the bad file to a name ending in .unreadable- and the current time, and starts a new log with the new choice.

read() still turns null into an empty list, so whatever goes through it sees an unparseable log exactly as before, and nothing is renamed merely by looking. Only append() sets a file aside, because only append() would replace it. markDelivered() leaves an unreadable file alone for the same reason. If the renaming fails, I still write the new choice and log an error, because refusing the current consent would be worse. Records in a file set aside are kept but not delivered automatically, as I see no safe way to repair arbitrary broken text here.

The consent view calls record() with the context, the selected choice and the terms text and uses no result, so it needs no change. The JSON array, its field names and the delivered flag also stay the same, so existing logs load as they do now. What a caller could notice is that deliverPending() now waits while another pass is running, which suits a call that does network work anyway. If the app has backup rules that list files by name, it is worth checking whether they should cover the set-aside files too.

A test should pin down the overlap first: block postConsent(), record another choice meanwhile, release it, and expect both records in history() with the first one delivered. The same setup with a throwing postConsent() should keep the new record too. Two passes started together should post each id once. Finally, a file containing cut-off JSON should, after one record(), leave a log with a single entry and a second file holding the original text unchanged.

@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -24,6 +25,15 @@
 
     private const val TAG = "PPConsent"
     private const val FILE = "consent_log.json"
+
+    /**
+     * Held for every read of the log file, and from the read to the write of every change to it.
+     * Never held during network work, because record() often runs on the main thread.
+     */
+    private val fileLock = Any()
+
+    /** Held for a whole delivery pass. Always taken before [fileLock], never after it. */
+    private val deliveryLock = Any()
 
     /** Record a consent choice locally and try to deliver it. */
     fun record(context: Context, choice: Feedback.Consent, termsText: String) {
@@ -47,6 +57,13 @@
 
     /** Hand every not-yet-delivered record to the channel, stopping at the first failure. */
     fun deliverPending(context: Context) {
+        // An overlapping pass waits here and then sees what the first one has delivered, so no
+        // record is posted by both.
+        synchronized(deliveryLock) { deliverUndelivered(context) }
+    }
+
+    /** One delivery pass. Call with [deliveryLock] held. */
+    private fun deliverUndelivered(context: Context) {
         val records = read(context)
         // This also returns on an empty log, since all() of nothing is true, and it avoids looking
         // up the channel when nothing is pending.
@@ -56,29 +73,20 @@
             Log.i(TAG, "consent record held: not paired yet")
             return
         }
-        var changed = false
         for (entry in records) {
             if (entry.optBoolean("delivered")) continue
             // Entries missing a required field are skipped on every pass and keep counting as
             // undelivered.
             val record = fromJson(entry) ?: continue
-            runCatching {
-                client.postConsent(record.sealed())
-                // Only the in-memory entry changes here. The file is updated by a write() after
-                // the loop or on failure.
-                entry.put("delivered", true)
-                changed = true
-                Log.i(TAG, "consent record delivered: ${record.choice}")
-            }.onFailure {
+            runCatching { client.postConsent(record.sealed()) }.onFailure {
                 Log.w(TAG, "consent record undelivered, will retry on next start", it)
-                // Stop at the first failure.
-                write(context, records)
-                if (changed) Log.i(TAG, "partial delivery saved")
+                // Stop at the first failure. Earlier records are already marked in the file.
                 return
             }
+            // The list read above may be out of date by now, so it is never written back.
+            markDelivered(context, entry.optString("id"))
+            Log.i(TAG, "consent record delivered: ${record.choice}")
         }
-        // Nothing is rewritten when no record was delivered.
-        if (changed) write(context, records)
     }
 
     /** The whole local log, newest last. */
@@ -92,29 +100,68 @@
 
     private fun file(context: Context): File = File(context.applicationContext.filesDir, FILE)
 
+    /** An unreadable or malformed file reads as an empty log and is left as it is. */
+    private fun read(context: Context): MutableList<JSONObject> =
+        synchronized(fileLock) { load(context) } ?: mutableListOf()
+
     /**
-     * An unreadable or malformed file reads as an empty log, and the next append() then writes a
-     * log holding only the new record.
+     * The entries in the file, an empty list when there is no file yet, or null when the file
+     * cannot be read or parsed. Call with [fileLock] held.
      */
-    private fun read(context: Context): MutableList<JSONObject> = runCatching {
+    private fun load(context: Context): MutableList<JSONObject>? = runCatching {
         val f = file(context)
-        if (!f.exists()) return@runCatching mutableListOf()
+        if (!f.exists()) return@runCatching mutableListOf<JSONObject>()
         val array = JSONArray(f.readText())
         (0 until array.length()).mapNotNull { array.optJSONObject(it) }.toMutableList()
-    }.getOrDefault(mutableListOf())
+    }.onFailure { Log.e(TAG, "could not read the consent log", it) }.getOrNull()
 
+    /**
+     * Replace the log in one step: an interrupted or failed write leaves the previous file
+     * intact. Call with [fileLock] held.
+     */
     private fun write(context: Context, entries: List<JSONObject>) {
         runCatching {
             val array = JSONArray()
             entries.forEach { array.put(it) }
-            file(context).writeText(array.toString())
+            val temp = File(file(context).path + ".tmp")
+            FileOutputStream(temp).use {
+                it.write(array.toString().toByteArray())
+                it.fd.sync()
+            }
+            check(temp.renameTo(file(context))) { "could not replace the log file" }
         }.onFailure { Log.e(TAG, "could not write the consent log", it) }
     }
 
     private fun append(context: Context, record: ConsentRecord, delivered: Boolean) {
-        val entries = read(context)
-        entries.add(record.toJson().put("delivered", delivered))
-        write(context, entries)
+        synchronized(fileLock) {
+            val entries = load(context) ?: mutableListOf<JSONObject>().also { setAside(context) }
+            entries.add(record.toJson().put("delivered", delivered))
+            write(context, entries)
+        }
+    }
+
+    /** Mark one record as delivered in the file as it is now, keeping all other entries. */
+    private fun markDelivered(context: Context, id: String) {
+        synchronized(fileLock) {
+            // An unreadable log is left for append() to set aside.
+            val entries = load(context) ?: return
+            val entry = entries.find { it.optString("id") == id } ?: return
+            entry.put("delivered", true)
+            write(context, entries)
+        }
+    }
+
+    /**
+     * Rename an unreadable log so that the next write() does not replace it. If that fails, the
+     * new record still takes precedence. Call with [fileLock] held.
+     */
+    private fun setAside(context: Context) {
+        val aside = File(file(context).path + ".unreadable-${System.currentTimeMillis()}")
+        if (file(context).renameTo(aside)) {
+            Log.w(TAG, "unreadable consent log kept as ${aside.name}")
+        } else {
+            Log.e(TAG, "could not set the unreadable consent log aside")
+        }
     }
 
     private fun fromJson(o: JSONObject): ConsentRecord? = runCatching {
